The toString, hashCode and equals methods of CopyTextAction are harder to read than the simple value they describe. equals wraps all its work in a negated identity check and repeats the same three-line block for each of the four strings, hashCode buries its steps in one nested expression that reads inside out, and toString spreads one short template over a run of append calls. Please simplify all three so that it is easy to see that each covers every field. Printed text, hash values and equality results must stay exactly as they are today.

CopyTextAction carries four strings, and the three methods that describe it as a value all have to cover the same four: message, actionLabel, url and toastMessage. That agreement is what I want a reader to be able to check at a glance. At present each method hides it in a different way, so comparing them means untangling three layouts first.

The worst case is equals. Its body sits inside if (this != obj), so the identity shortcut is expressed by skipping a long block and falling through to return true at the bottom. Inside are four copies of the same shape: a negated dWj.read call, return false, closing brace. Someone adding a field has to copy that shape and keep the negation right. I prefer to return true straight away when this == obj, reject anything that is not a CopyTextAction, and then return the four dWj.read calls joined with &&.

Short-circuiting makes that form equivalent. The && operator evaluates left to right and stops at the first false, just as the separate ifs stop at the first mismatch, so the same calls happen in the same order. Take two instances built from "Hi", "Copy", "u", "Done" and "Hi", "Copy", "v", "Done". The present code passes the message and actionLabel checks, fails on url and returns false without reaching toastMessage. The new expression gets true, true, false and also returns false without evaluating the last call. Comparing an instance with itself gives true before any field is read, and null still fails instanceof and gives false.

In hashCode, the first step, this.message.hashCode() * 31, is the innermost argument of two nested Key$$ExternalSyntheticOutline0.m calls, while the last field, toastMessage, comes first on the line. The comment above describes the order as message, actionLabel, url, toastMessage, which is not how the expression reads, with toastMessage ahead of the other three. A local int that carries the running value through the same two calls puts the code in the order the comment already gives. With "a", "b", "c" and "d", whose hash codes are 97, 98, 99 and 100, the local starts at 3007. Assuming the helper adds the string's hash and multiplies by the 31 it is given, as the comment implies, both forms end at 2987074.

I considered replacing the helper with plain arithmetic, or using Objects.hash. Objects.hash starts from a different seed and accepts nulls, so it would change both the values and the failure behaviour. Plain arithmetic would probably match, but that rests on what the helper does with its arguments, including a null string, and I would rather not depend on that for a readability change. Keeping the calls with the same arguments avoids the question. For the same reason dWj.read stays as the comparison, casts to Object included, instead of becoming Objects.equals.

One small shift in hashCode deserves care. Today toastMessage.hashCode() is evaluated before anything else, and in the new form it comes last. Integer addition gives the same sum either way, and a null message or toastMessage still ends in a NullPointerException, so the comment's statement about those two fields remains true. The order could only matter if the helper had side effects, which is very unlikely for a function combining two ints and a string.

For toString, a single concatenated expression says the same as the StringBuilder and its appends, with each label next to its field. Concatenation renders a null string as null, exactly as append does. An instance with "Hi", "Copy", "u" and a null toastMessage prints CopyText(message=Hi, actionLabel=Copy, url=u, toastMessage=null) under both forms. The prefix stays CopyText, not the class name, because something may well match on that text.

A test should pin down behaviour, not layout. I would check the full printed string for ordinary values and for a null field, and check that two separately built instances with equal strings are equal and share a hash code. Then I would vary each of the four strings in turn and expect inequality every time, since a lost operand in the joined condition is the most likely slip here. Comparisons with null and with an unrelated object, plus the NullPointerException from hashCode on a null message or toastMessage, complete the set.

@@ -24,16 +24,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CopyText(message=");
-        sb.append(this.message);
-        sb.append(", actionLabel=");
-        sb.append(this.actionLabel);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", toastMessage=");
-        sb.append(this.toastMessage);
-        sb.append(")");
-        return sb.toString();
+        return "CopyText(message=" + this.message
+                + ", actionLabel=" + this.actionLabel
+                + ", url=" + this.url
+                + ", toastMessage=" + this.toastMessage + ")";
     }
 
     @Override
@@ -41,33 +35,28 @@
         // Each step multiplies by 31 and adds the next field, in the order message, actionLabel,
         // url, toastMessage. message and toastMessage are dereferenced directly here, so hashCode
         // throws NullPointerException if either is null.
-        return this.toastMessage.hashCode() + Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.message.hashCode() * 31, 31, this.actionLabel), 31, this.url);
+        int result = this.message.hashCode() * 31;
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, this.actionLabel);
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, this.url);
+        return result + this.toastMessage.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // If both are the same reference, true is returned without comparing any field.
-        if (this != obj) {
-            if (!(obj instanceof CopyTextAction)) {
-                return false;
-            }
-            CopyTextAction copyTextAction = (CopyTextAction) obj;
-            // Fields are compared one at a time in declaration order, and the first mismatch
-            // returns false. Equal objects therefore match on all four fields, which keeps equals
-            // consistent with hashCode.
-            if (!dWj.read((Object) this.message, (Object) copyTextAction.message)) {
-                return false;
-            }
-            if (!dWj.read((Object) this.actionLabel, (Object) copyTextAction.actionLabel)) {
-                return false;
-            }
-            if (!dWj.read((Object) this.url, (Object) copyTextAction.url)) {
-                return false;
-            }
-            if (!dWj.read((Object) this.toastMessage, (Object) copyTextAction.toastMessage)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CopyTextAction)) {
+            return false;
+        }
+        CopyTextAction copyTextAction = (CopyTextAction) obj;
+        // Fields are compared one at a time in declaration order, and the first mismatch
+        // returns false. Equal objects therefore match on all four fields, which keeps equals
+        // consistent with hashCode.
+        return dWj.read((Object) this.message, (Object) copyTextAction.message)
+                && dWj.read((Object) this.actionLabel, (Object) copyTextAction.actionLabel)
+                && dWj.read((Object) this.url, (Object) copyTextAction.url)
+                && dWj.read((Object) this.toastMessage, (Object) copyTextAction.toastMessage);
     }
 }
